The scene card decides between tap and hold with a one-second timer, but it does not cope with several ordinary cases. If a press is released quickly and the card is pressed again within a second, the earlier timer fires during the new press and opens the scene editor too early. A finger dragged off the card still counts as a tap, or as a hold if it stays down long enough. A second finger is ignored. A timer still runs after the card is rebound or leaves the window. A press should count only while it is the current, single-finger press on a card that still shows the same content.

The card handles input through one touch listener. On ACTION_DOWN it sets mPressed to true, creates a new Handler and posts an anonymous runnable for LONG_PRESS_DURATION. When the runnable runs, it checks only mPressed. On ACTION_UP it calls onClick if mPressed is still set and then clears the flag. ACTION_CANCEL clears the flag. Nothing ever withdraws a posted runnable. Each press leaves one on the looper, and each of them asks only whether some press is held at that moment, not whether it is its own press.

That is the first and sharpest gap. Take a quick tap at t=0 released at t=300 ms, then a second press at t=800 ms. The tap toggles the trigger as intended. The first runnable is still queued and runs at t=1000. At that point mPressed is true again because of the second press, so onLongClick runs and the editor opens 200 ms into a press the user meant as a tap or had barely started. When the user then lifts the finger, mPressed is already false, so the second tap is lost too. Quick double taps on a scene therefore open the editor instead of toggling twice.

The second gap is movement. ACTION_MOVE is not handled at all. With a down at (40, 40) on a 200 by 120 card, a drag to (40, 400) and a release, the old code still calls onClick and flips the trigger. Someone who touches a card and then changes their mind and slides away gets a toggle anyway, or the editor if they linger for a second. The standard Android behaviour for a press is that leaving the view, within a touch slop, abandons it. A long press also expects the finger to stay roughly still.

The third gap is multi-touch. The switch uses getAction(), so ACTION_POINTER_DOWN arrives with index bits and matches no case. A second finger therefore changes nothing, and a two-finger fumble can still end in a tap or a hold. I want a second finger to end the gesture with no effect.

The last gap is lifetime. A pending runnable outlives detachment from the window and rebinding. If the card is detached while a finger is down, or setData or showAddScene switches it to other content mid-press, the hold fires against whatever mSpec holds by then. That means the editor opens for a different scene or for a card that is gone.

All of these come from one design choice: each press posts its own runnable and never withdraws it. The fix I want is a single Handler and a single Runnable kept in fields, so any pending hold can be withdrawn by identity with removeCallbacks. I considered keeping the per-press runnable and stamping each press with a counter that the runnable compares against. That would fix the re-press case, but the stale runnable would still sit on the looper, and detach and rebinding would need the same counter logic spread around. One shared runnable plus removeCallbacks is simpler and is the usual Android idiom. I build the handler with Looper.getMainLooper() instead of the no-argument constructor. The field is initialised during construction, and views are built on the main thread anyway, so behaviour is the same. It just no longer depends on the calling thread implicitly. This needs a Looper import.

A small private helper, cancelPendingPress, clears mPressed and removes the runnable. I do not call it cancelLongPress because View already has a public method with that name, and overriding it by accident would change how the framework talks to the card. ACTION_DOWN calls the helper first, defensively, so no earlier hold can survive into a new press. It then records the down coordinates and posts the shared runnable. ACTION_UP removes the runnable before deciding on the tap. ACTION_CANCEL and ACTION_POINTER_DOWN call the helper. To see ACTION_POINTER_DOWN at all, the switch moves to getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the plain one, so the existing cases behave as before for a single finger.

For movement I follow what the framework does for its own views, using ViewConfiguration's scaled touch slop, read once when the listener is installed. A move outside the card's bounds, enlarged by the slop on every side, abandons the press completely, so nothing happens on release. A move that stays on the card but drifts more than the slop from the down point only withdraws the hold timer. The finger is clearly not holding still, but a release on the card is still a tap. That keeps a slightly sloppy tap working while stopping a slow drag from turning into an editor launch. ACTION_UP also checks the release point against the same slop-enlarged bounds. That covers a release off the card that arrives without an intervening move event.

The runnable keeps the original order, calling onLongClick and then clearing mPressed, so the comment about the release after a hold still holds. I move that body into the field unchanged. Detachment gets an onDetachedFromWindow override that cancels the pending press before calling super. setData cancels after its null check, because a null spec leaves the card as it was and the press is still about the same content. showAddScene cancels before changing visibility. In both cases a hold started on the old content can no longer act on the new.

Comments have to follow. The class header says only that taps are told apart from one-second holds. It should also say when a press ends with no effect and when a pending hold is dropped. The javadoc on mPressed lists the events that clear the flag, and it now needs the second finger and leaving the card as well. The comment saying each press posts its own runnable becomes false and goes away. Instead the fields get a note that one handler and one runnable serve every press.

Under the new code the two examples come out as follows. Tap at 0, release at 300 ms, press again at 800 ms: the release at 300 ms removes the first runnable. The second press posts the runnable again to run at 1800 ms, and if it is released before then, it is a plain second toggle. The drag from (40, 40) to (40, 400) on a 200 by 120 card fails the bounds check on the first move past 120 plus the slop, so the press is cancelled and the release does nothing.

Callers see no change in the API. ControlFragment still inflates the card, calls setData or showAddScene, and gets the same layout state. onClick and onLongClick are untouched, so what a tap or a hold does, including the blur, the cast to MainActivity and the two extras, stays as it is. Only the conditions under which they fire become stricter.

A test should pin down several things. Down, up within a second, down again, and waiting until just past one second from the first down must not call onLongClick. A down followed by a move far outside the bounds and an up must not toggle the trigger. A move beyond the slop but inside the card followed by an up after more than a second must toggle and must not open the editor. ACTION_POINTER_DOWN must suppress both outcomes. Detaching the view, or calling setData with another spec, during a held press must leave the runnable unfired. A plain hold of over a second with no movement must still open the editor exactly once, and the following release must not toggle.

@@ -1,6 +1,9 @@
 /*
  * Shows one scene as a card or, after showAddScene, as an add button. A touch listener tells taps
- * apart from one-second holds. A tap on a scene toggles its trigger flag and highlight, and a hold
+ * apart from one-second holds. A press ends without effect if a second finger comes down or the
+ * finger leaves the card, and a hold needs the finger to stay within the touch slop; a pending hold
+ * is dropped when a new press starts, the card is rebound or it leaves the window. A tap on a scene
+ * toggles its trigger flag and highlight, and a hold
  * on a scene opens the scene editor with its name and icon. A tap on a card with no spec opens the
  * editor empty. Before opening the editor, the card stores a blurred snapshot of the root view in
  * EditSceneActivity.sBackgroundBitmap, and its context must be a MainActivity for the transition
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +52,33 @@
      */
     private ControlDeviceSpec mSpec;
     /**
-     * True from ACTION_DOWN until the release, a cancel or the long press firing; it is read by
-     * both the listener and the delayed runnable.
+     * True from ACTION_DOWN until the release, a cancel, a second finger, the finger leaving the
+     * card or the long press firing; it is read by both the listener and the delayed runnable.
      */
     private boolean mPressed = false;
+    /** Where the current press went down, in this view's coordinates. */
+    private float mDownX;
+    private float mDownY;
+    /** Distance a finger may travel before it no longer counts as holding still. */
+    private int mTouchSlop;
+
+    /**
+     * One handler and one runnable serve every press, so a pending hold can always be withdrawn
+     * before a new press starts or when the press ends.
+     */
+    private final Handler mLongPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //this gets called after LONG_PRESS_DURATION has been exceeded...
+            if (mPressed) {
+                onLongClick();
+                // Cleared so that the release after a hold does not also
+                // toggle the scene.
+                mPressed = false;
+            }
+        }
+    };
 
     public SceneCardView(Context context) {
         super(context);
@@ -73,42 +101,68 @@
     }
 
     private void initClickListener() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A hold still pending from an earlier press must not fire during this one.
+                        cancelPendingPress();
                         //we need to go for a long press - lets spawn a timer
                         mPressed = true;
-                        // Each press posts its own runnable on the touch thread's looper; the
-                        // runnable acts only if a press is still held when it runs.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //this gets called after LONG_PRESS_DURATION has been exceeded...
-                                if (mPressed) {
-                                    onLongClick();
-                                    // Cleared so that the release after a hold does not also
-                                    // toggle the scene.
-                                    mPressed = false;
-                                }
-                            }
-                        }, LONG_PRESS_DURATION);
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mLongPressHandler.postDelayed(mLongPressRunnable, LONG_PRESS_DURATION);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mPressed) {
+                            break;
+                        }
+                        if (!isInsideCard(event.getX(), event.getY())) {
+                            // Dragged off the card: neither a tap nor a hold.
+                            cancelPendingPress();
+                        } else if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                                || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                            // The finger is not holding still, so no hold; a release on the card
+                            // still counts as a tap.
+                            mLongPressHandler.removeCallbacks(mLongPressRunnable);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the gesture neither a tap nor a hold.
+                        cancelPendingPress();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (mPressed) {
+                        mLongPressHandler.removeCallbacks(mLongPressRunnable);
+                        if (mPressed && isInsideCard(event.getX(), event.getY())) {
                             onClick(); //if the ACTION_UP was received and we're still in a long press state then its a click
                         }
                         mPressed = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        mPressed = false;
+                        cancelPendingPress();
                         break;
                 }
                 return true; //consume the event
             }
         });
+    }
+
+    /**
+     * Ends the current press without a tap or a hold.
+     */
+    private void cancelPendingPress() {
+        mPressed = false;
+        mLongPressHandler.removeCallbacks(mLongPressRunnable);
+    }
+
+    /**
+     * True if the point lies on the card or within the touch slop around it.
+     */
+    private boolean isInsideCard(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     private void onClick() {
@@ -187,6 +241,8 @@
             return;
         }
 
+        // A hold started on the old content must not act on the new spec.
+        cancelPendingPress();
         findViews();
         mSpec = data;
 
@@ -204,6 +260,7 @@
     }
 
     public void showAddScene() {
+        cancelPendingPress();
         findViews();
 
         // Color 0 is fully transparent, so only the add button shows.
@@ -214,4 +271,11 @@
         mSceneIcon.setVisibility(GONE);
         mAddScene.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not open the editor for a card that is no longer on screen.
+        cancelPendingPress();
+        super.onDetachedFromWindow();
+    }
 }
